In the library list, an item that has a selection number shows the selected cover even when its number badge is hidden, either because the list is not in play mode or because the item is not playable. The item then looks selected with no number to explain it. The cover should appear only together with a visible badge on a numbered item, whichever of setNumber and setPlayMode is called last.

Selection is drawn with two views, and two methods control them without consulting each other. setNumber turns selectCover on for any number of 0 or more and off for a negative one. setPlayMode sets the visibility of selectNumber, which is VISIBLE only when playMode is true and data?.isPlayable() is true. setPlayMode never touches selectCover, and setNumber never looks at the badge, so the two views can disagree.

Take a playable item with setNumber(2) followed by setPlayMode(false). Today the text becomes "3" and the cover becomes VISIBLE, then the badge goes to GONE while the cover stays VISIBLE. With the change, the second call also sends the cover to GONE. With setPlayMode(true) instead, both the badge and the cover are VISIBLE, before and after the change. An item that is not playable with number 0 in play mode has the same fault today, a cover without a badge, and it is cured by the same rule.

Hiding the cover directly in setPlayMode when playMode is false would be smaller, but it misses the item that is not playable, and it cannot bring the cover back when play mode returns and the number is unchanged. A later setNumber call would also show the cover again outside play mode. So I remember in hasNumber whether the last number was 0 or more, and let one private function, updateSelectCover, decide from that flag and the badge's actual visibility. Both methods call it last, so their order does not matter for the cover. Reading the badge's visibility, instead of repeating the playMode and isPlayable condition, keeps that condition in one place.

The list adapter calls setData and then setPlayMode each time it binds an item. On a recycled view the badge may still carry the previous item's visibility while a new number is being set, so the cover can be briefly wrong at that point, but the setPlayMode call that follows settles both views. A caller that sets a number and never calls setPlayMode will notice a difference: the cover now stays hidden, because the badge is hidden too. That is the wanted rule, though any other screen that uses this view still has to be checked for such a call. The comment on setNumber promises the cover for index 0, so it has to change as well.

A test should pin down number 2 on a playable item with play mode off, on, and off again, expecting the cover GONE, VISIBLE and GONE. It should repeat the first two with setNumber called after setPlayMode. It should also cover an item that is not playable with number 0 in play mode, where the cover stays GONE, and number -1 on a playable item in play mode, where the badge is VISIBLE with empty text and the cover is GONE.

@@ -45,6 +45,9 @@
     private var data: SearchItemView2? = null
 
     private var categoryType: Int = CATEGORY_1
+
+    // True while the last number given to setNumber was a valid index.
+    private var hasNumber: Boolean = false
 
     companion object {
 
@@ -196,11 +199,13 @@
 
     /**
      * INVISIBLE keeps the utility container's space so the row does not shift. The badge appears
-     * only for playable items; with no data, it stays GONE.
+     * only for playable items; with no data, it stays GONE. The cover is refreshed afterwards
+     * because it depends on the badge.
      */
     fun setPlayMode(playMode: Boolean) {
         (utility?.parent as? View)?.visibility = if (playMode) View.INVISIBLE else View.VISIBLE
         selectNumber?.visibility = if (playMode && data?.isPlayable() == true) View.VISIBLE else View.GONE
+        updateSelectCover()
     }
 
     /**
@@ -209,18 +214,27 @@
     fun getUtility(): View? = utility
 
     /**
-     * Takes a 0-based index: 0 shows "1" with the selected background and the cover. Any negative
-     * value clears the text, restores the plain box and hides the cover.
+     * Takes a 0-based index: 0 gives the badge the text "1" and the selected background. Any
+     * negative value clears the text, restores the plain box and hides the cover.
      */
     fun setNumber(number: Int) {
+        hasNumber = number >= 0
         if(number < 0) {
             selectNumber?.text = ""
             selectNumber?.setBackgroundResource(R.drawable.media_nbox)
-            selectCover?.visibility = View.GONE
         } else {
             selectNumber?.text = (number + 1).toString()
             selectNumber?.setBackgroundResource(R.drawable.media_nbox_selec)
-            selectCover?.visibility = View.VISIBLE
         }
+        updateSelectCover()
+    }
+
+    /**
+     * The cover marks a numbered item, so it is shown only while the badge with that number is
+     * visible too.
+     */
+    private fun updateSelectCover() {
+        val badgeVisible = selectNumber?.visibility == View.VISIBLE
+        selectCover?.visibility = if (hasNumber && badgeVisible) View.VISIBLE else View.GONE
     }
 }
